The order list always asks the server for status "0", so this screen can only ever show that one list. To reuse it for tabs that show orders of a single status, a host needs a way to create the fragment for a given status. The choice should survive the fragment being recreated. Plain `new AllFragment()` must keep behaving exactly as it does now.

Today `initData` builds its request map with a fixed `map.put("status", "0")` next to `per_page` and `page`. Nothing outside the fragment can influence that value, so every instance sends the same filter to v1/order/list. The main activity creates the fragment with `new AllFragment()` and implements `OrderOnButtonClick`, and the tests look it up by class. Adding a second list for another status would mean copying the whole class, including the paging, empty-view and login handling.

I want a static factory that takes the status string and stores it in the fragment's arguments Bundle, plus a small private helper that reads it back, with "0" as the fallback. The request then sends the helper's result instead of the literal. A public setter or a constructor parameter would be shorter, but neither survives the system rebuilding the fragment, because fragments are re-created through the no-argument constructor. The arguments Bundle is saved and restored by the fragment manager.

I also want to avoid copying the status into a field in `onCreate`. `setUserVisibleHint` can call `initData` directly when `smartRefreshLayout` is still null, which probably happens when a pager marks the fragment visible before its lifecycle has run. A field filled in `onCreate` could still be unset at that point. `getArguments()` is usable as soon as `setArguments` has been called, so reading it lazily inside the request covers that path, and also `onResume`, pull-to-refresh, load-more and `onActivityResult`.

For edge cases: when no arguments are set, `getArguments()` returns null and the helper returns "0". When a Bundle exists but lacks the key, or holds null under it, `getString(key, "0")` also gives "0". So `new AllFragment()` sends exactly what it sends now. The status is only a query parameter. The page size of 10, the `page` handling and the rollback on failure stay as they are. The parameter name "status" stays the same, so the server contract does not change. Nothing about the empty view depends on the status, so `setData` needs no change.

Two examples. With `new AllFragment()` and page 2, the map today holds per_page "10", status "0", page "2", and afterwards it holds exactly the same. With `AllFragment.newInstance("3")`, the map today could not exist. Afterwards it holds per_page "10", status "3", page "1" on the first refresh, and keeps "3" on every later page and after recreation. A test should pin down three things: a default-constructed fragment still requests status "0", a fragment from the factory requests the given value, and the value is still used after the fragment's arguments are restored.

@@ -72,6 +72,35 @@
     private boolean isFirst = true;
     private OrderOnButtonClick orderOnButtonClick;
     private CommonAdapter<OrderModel.DataBeanX.DataBean> adapter;
+    /**
+     * Argument key holding the order status sent to v1/order/list.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment whose list requests only orders with the given status. The status is
+     * kept in the arguments so it survives the fragment being recreated. A fragment made with
+     * the plain constructor sends "0", as it always has.
+     */
+    public static AllFragment newInstance(String status) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read on every request rather than in onCreate, because setUserVisibleHint may call
+     * initData before the fragment has been created.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "0";
+        }
+        return args.getString(ARG_STATUS, "0");
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,7 +166,7 @@
         // Ten rows per page; the response handlers treat fewer than 10 returned rows as the last
         // page.
         map.put("per_page", "10");
-        map.put("status", "0");
+        map.put("status", getStatus());
         map.put("page", page + "");
         newGsonRequest<OrderModel> zuLinGsonRequest = new newGsonRequest<>(getActivity(), "v1/order/list", OrderModel.class, map, (response) -> {
             // The view was destroyed (and unbound) while the request was in flight.
